The new-client form posts to the server even when the project name or project address is blank. The result is nameless client records and a wasted 150-second request window. Submitting should be refused until both fields are filled, and the user should be pointed to the field that is missing.

Today the submit listener copies every field into the shared `bean`, with `trim()` on all but the address, and calls `setDataToService` straight away. Nothing is checked first. A user who taps submit on an empty form still gets the progress dialog and a POST to `DataURL.ADD_NEW_CLIENT`. The `projectname` and `projectaddress` values in that POST are empty strings. The server probably stores such a record or rejects it, and either way the user gets no hint about what was wrong. The project name and address are what identify a client project, so they are the natural required fields. The other fields, such as contacts, phones and remarks, are optional details.

I want the check to run in the click listener before the bean is touched. That way a refused submit creates no dialog and no request. I put the check in its own small method rather than inside `setDataToService`. That method is about building and sending the JSON, and by the time it runs the dialog is already showing. For feedback I use `EditText.setError` plus `requestFocus` on the first blank field. This marks the exact field and needs no new dialog. A toast would not say which field is meant. I leave the location fields alone: the payload already sends empty `log`/`lag` on purpose before a place arrives, and I don't want to change that.

Edge cases: whitespace-only input has to count as blank, so the check trims just like the bean setters do. Only the first blank field gets the error, and name is checked before address, so a form with both blank focuses the name. Once a field gets text, the platform clears the error mark as the user types. The Robolectric test builds this activity through the client list. Any test that presses submit on an empty form now has to fill these two fields first. A test should pin down that an empty name sends nothing and sets an error on `projectname`, and that a filled form still posts.

For example, with name "  " and address "Road 1": today the POST goes out with `projectname` "". With the check, nothing is sent and `projectname` shows "请填写项目全称". With name "Tower A" and address "Road 1", both today and afterwards the request is sent with those trimmed values.

@@ -202,6 +202,10 @@
     private View.OnClickListener subsubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Nothing is sent while a required project field is blank.
+            if (!checkRequiredFields()) {
+                return;
+            }
             // The address joins the two labels with one space, e.g. a street "A" and a place name
             // "B" give "A B"; unlike the other fields it is not trimmed.
             bean.setAddress(clientAddress.getText().toString() + " " + clientAddr.getText().toString());
@@ -321,6 +325,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 检查必填项
+     * The project name and project address must not be blank after trimming; the first blank one
+     * gets an error mark and the focus.
+     */
+    private boolean checkRequiredFields() {
+        if (projectname.getText().toString().trim().isEmpty()) {
+            projectname.setError("请填写项目全称");
+            projectname.requestFocus();
+            return false;
+        }
+        if (projectaddress.getText().toString().trim().isEmpty()) {
+            projectaddress.setError("请填写项目地址");
+            projectaddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setDataToService(ClientBean bean) {
